Dragging the amount bar gives any whole amount between the bounds, so users land on values like 11 234 and must nudge the bar pixel by pixel to reach a round figure. Loan amounts are normally picked in round steps. The bar should snap the chosen amount to a sensible step, with 100 as the default. The step should be configurable, and the lowest and highest amounts must stay reachable exactly. Payments and their bounds must follow the snapped amount.

Today `onProgressChanged` takes the raw progress whenever `fromUser` is true. It writes `montantMinValue+progress` into `edit_montant`, stores the same sum in `montantValue`, and then derives the payment, the payment bounds and `monthlyPayments` from it. Every step of the bar is one unit of currency. If `montantMinValue` is 10000 and the user stops at progress 1234, the amount is 11234, and the whole payment side is computed for that odd figure. Nothing here rounds the value, so round amounts are hard to reach on a touch screen.

I will snap the absolute amount, not the progress. The computed amount is rounded to the nearest multiple of the step. The progress that goes with the snapped amount is then pushed back onto the bar with `seekBar.setProgress`, so the thumb and the text agree. Snapping the progress alone would give round amounts only when `montantMinValue` is already a multiple of the step, and that is not guaranteed. The rounded amount, not the raw sum, then goes into `edit_montant` and `montantValue`. Everything below in the block already reads `fragment.montantValue`, so the monthly payment, `mensualiteMinValue`/`mensualiteMaxValue` and the rebuilt `monthlyPayments` list follow the snapped amount without further changes.

The ends need care. If the minimum is 5050 and the step is 100, rounding 5050 gives 5100, and the smallest amount could never be chosen again. So the helper returns the exact lowest amount when progress is 0 or below, and the exact highest amount, `montantMinValue+seekBar.getMax()`, when progress is at the maximum. Any value in between is rounded and then clamped into that range. Rounding near the top cannot push the thumb past the bar's end. A step below 1 is forced to 1, which gives the same behaviour as today.

I make the step an option by adding a second constructor that takes it. The existing one-argument constructor delegates to it with a default of 100. The fragment still builds the listener with `new MontantSeekListener(this)`, so that line compiles unchanged and gets the snapping by default. `montantMinValue` is compared with `getProgress()`, so it is probably an int, and the arithmetic stays in ints. `Math.round` of a double returns a long, so it is cast back before the multiplication.

Calling `setProgress` from inside the listener re-enters `onProgressChanged` with `fromUser` false. That nested call skips the recomputation block and only runs the trailing check on `montantMinValue`, exactly as any programmatic progress change does today. The outer call then continues with the snapped value. I call `setProgress` only when the snapped progress differs from the raw one, which avoids a redundant callback.

Take min 10000, max progress 40000 and step 100. Progress 1234 now gives 11200 in the text and in `montantValue` instead of 11234, and the bar moves to 1200. Progress 1260 gives 11300. Progress 0 still gives exactly 10000, and progress 40000 gives exactly 50000. A test should cover these points: rounding in both directions, the exact ends with a minimum that is not a multiple of the step, a step of 0 or 1 behaving like the old code, and payments computed from the snapped amount.

@@ -11,17 +11,30 @@
 import java.text.DecimalFormat;
 
 class MontantSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Amounts picked on the bar are rounded to a multiple of this value by default.
+    static final int DEFAULT_MONTANT_STEP = 100;
+
     final CreditSimulatorFragment fragment;
+    final int montantStep;
 
     MontantSeekListener(CreditSimulatorFragment fragment) {
+        this(fragment, DEFAULT_MONTANT_STEP);
+    }
+
+    MontantSeekListener(CreditSimulatorFragment fragment, int montantStep) {
         this.fragment = fragment;
+        this.montantStep = montantStep < 1 ? 1 : montantStep;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(fromUser){
-            fragment.edit_montant.setText(String.valueOf(fragment.montantMinValue+progress));
-            fragment.montantValue=progress+fragment.montantMinValue;
+            int montant=snapMontant(progress,seekBar.getMax());
+            if(montant-fragment.montantMinValue!=progress){
+                seekBar.setProgress(montant-fragment.montantMinValue);
+            }
+            fragment.edit_montant.setText(String.valueOf(montant));
+            fragment.montantValue=montant;
             fragment.monthlyPayment=fragment.calculateMonthlyPayment(fragment.montantValue,fragment.dureeValue,fragment.tauxTva,fragment.tauxDefautCredit);
             fragment.edit_mensualite.setText(new DecimalFormat("##.##").format(fragment.monthlyPayment));
             fragment.seekbarMensualite.setProgress((int)(fragment.monthlyPayment-fragment.mensualiteMinValue));
@@ -50,4 +63,19 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Rounds the amount for this progress to the nearest multiple of montantStep, keeping the
+    // lowest and highest amounts of the bar reachable exactly.
+    private int snapMontant(int progress, int maxProgress) {
+        int lowest=fragment.montantMinValue;
+        int highest=fragment.montantMinValue+maxProgress;
+        if(progress<=0){
+            return lowest;
+        }
+        if(progress>=maxProgress){
+            return highest;
+        }
+        int snapped=(int)Math.round((lowest+progress)/(double)montantStep)*montantStep;
+        return Math.max(lowest,Math.min(highest,snapped));
+    }
 }
